On the font size settings page, turning "follow system" on and then off again loses the size the user had picked. Someone who chose EXTRA_LARGE and tries the switch ends up on whatever level the system scale maps to, and has to find their own size again. The same happens if they save while following the system and come back later, even after a restart. Switching back to manual should bring back the last manual size. Abandoned previews must not count, existing saved settings must keep working, and users with no known manual size should see today's behaviour.

The loss comes from the default argument of `updatePreviewConfig`. When a caller passes only `followSystem`, the level defaults to `previewModifyFontConfig.config`, whatever the preview holds at that moment. That is right while the preview is manual, but while it follows the system, the level in it is one that `calculateFontScaleConfigLevel` derived from the origin scale. The preview has a single slot for the level, so a derived level overwrites a chosen one and nothing else remembers it.

An example makes it concrete. The preview is manual at EXTRA_LARGE, and the origin scale maps to STANDARD. Calling `updatePreviewConfig(true)` makes the preview follow the system at STANDARD. Calling `updatePreviewConfig(false)` then reads the default from that preview and gives a manual STANDARD. EXTRA_LARGE is gone after two taps on one switch. The settings page does call the function with just the switch value, so this is the normal path and not a corner of the API.

Saving widens the problem. `savePreviewFontConfig` stores the preview as one record, so once a following preview is saved, the only level on disk is the derived one. Remembering the manual level in memory alone would fix the quick on-and-off case but still forget after a restart. I want both, so the level needs a place in storage as well.

For that place I use a second key-value entry, and I leave the existing record alone. Putting another field into `FontScaleConfig` is the obvious alternative, but it changes a stored format that existing installs already hold, and the type is probably built in other places too. A separate entry costs one more small read at first use and keeps the old record exactly as it is. The entry holds a `FontScaleConfig` with `followSystem` false, because that type already goes through `KimiJson` here, and I need no assumption about how a bare level would encode.

In memory I keep two values, matching the split the object already has between saved and preview state. `savedManualConfig` is the level that belongs to the saved setting, and `previewManualConfig` is the draft. `initPreviewFontConfig` copies the first over the second, just as it copies the setting. So if someone picks SMALL, turns the switch on and leaves without saving, the next initialisation drops SMALL along with the rest of the draft. The account page calls `initPreviewFontConfig`, so that reset already has a natural trigger.

Neither value needs to be observable state. Nothing draws them; they only matter at the instant the switch moves, and the result lands in `previewModifyFontConfig`, which already goes through a state holder. Making them plain private properties also keeps the public surface unchanged.

The rule for which level counts as manual sits in one helper, `getPreviewManualConfig`. If the preview is manual, the answer is its own level; if it follows the system, the answer is the remembered one, which may be null. The default argument uses this helper and falls back to the preview's level when it gives null. `updatePreviewConfig` also calls it just before a following preview replaces the current one, which is the last moment the chosen level is still there. Calling it twice in a row while already following returns the same remembered value, so repeated calls do no harm.

Going through the example again with the new lines: `updatePreviewConfig(true)` first stores EXTRA_LARGE in `previewManualConfig` and then sets the preview to follow at STANDARD. `updatePreviewConfig(false)` finds a following preview, takes EXTRA_LARGE from the helper, and the preview becomes manual EXTRA_LARGE. A caller that passes an explicit level together with false still gets precisely that level, since only the default has moved.

Existing installs need some care because they have no second entry. `getManualConfigRecord` therefore looks at the saved setting first. If that is manual, its level is by definition the last one chosen, so a user who already has LARGE saved benefits immediately. If it follows the system, only the separate entry is consulted, and a missing or undecodable one gives null. I deliberately do not treat the level inside a following setting as chosen, because it was derived. Those users get what they get today: turning the switch off keeps the level the preview currently shows.

That fallback brings an ordering constraint. Properties in an object are initialised from top to bottom, and `getManualConfigRecord` reads `modifyFontConfig`, so `savedManualConfig` has to be declared below the state behind it. Placing it after the preview state satisfies that, and I say so in its comment, since moving it upwards would compile and then fail at start-up.

On save, the setting is written first, as now, and then the manual level if one is known. When the preview is manual, both entries carry the same level. When it follows the system, the second entry carries the level from before the switch. If none is known, nothing is written, so a user who never leaves follow-system never gets the extra entry. The private `saveModifyFontConfig`, which stores a level for the current `followSystem` flag, must not touch the remembered level. It keeps writing only the main key.

There are now two keys read and written in the same way, so I move the decode and encode steps into `readConfigRecord` and `writeConfigRecord`. The main setting still falls back to following the system at STANDARD when its record is empty or cannot be decoded; the only difference is that this default appears once, in `getFontScaleConfigRecord`. The JSON under the existing key is still the encoding of the same object.

One consequence I accept: if a user with no remembered level turns the switch off and on again, the level shown in between becomes the remembered one, even though they never tapped a size. For that moment the preview really was manual at that level, and telling the two apart would mean tracking where each level came from. That seems too much machinery for a case whose result is the size they were just looking at.

Tests should pin down the on-and-off round trip returning the chosen level, the same round trip after saving in follow mode and loading the object afresh, and a draft that is dropped by `initPreviewFontConfig`. They should also cover a stored manual setting without the second entry, a stored following setting without it, and an explicit level winning over the remembered one. The object holds process-wide state and accepts only the first origin scale, so each case probably needs a fresh class loader or process, plus a stand-in for the key-value store. How the project usually arranges that still has to be checked.

@@ -4,7 +4,11 @@
  * updateOriginFontScale is kept as the origin. If the saved setting follows the system, that scale
  * is mapped to a level and saved. Preview edits from updatePreviewConfig only apply once the
  * origin is known. savePreviewFontConfig copies the preview into the saved setting and stores it
- * as JSON under a single key-value entry.
+ * as JSON under one key-value entry.
+ *
+ * The level last chosen by hand is remembered apart from the setting, under a second entry, because
+ * following the system overwrites the level in the setting. Switching the preview back to manual
+ * without naming a level restores it.
  */
 package com.garnolio.kimichat.font
 
@@ -18,6 +22,9 @@
     const val TAG = "FontScaleManager"
     private const val KEY_MODIFY_FONT_SCALE_CONFIG = "kimi_modify_font_scale_upgrade"
 
+    //最近一次手动选择的字体档位，单独存储
+    private const val KEY_LAST_MANUAL_FONT_SCALE_CONFIG = "kimi_last_manual_font_scale"
+
     //系统默认字体大小
     private var originFontScale: Float? = null
 
@@ -42,6 +49,18 @@
         set(value) {
             previewModifyFontConfigState.value = value
         }
+
+    /**
+     * The manual level that belongs to the saved setting, or null if none is known. Must stay
+     * below modifyFontConfigState, because loading it reads the saved setting.
+     */
+    private var savedManualConfig: FontScaleManualConfig? = getManualConfigRecord()
+
+    /**
+     * The manual level to return to while the preview follows the system. It is a draft:
+     * initPreviewFontConfig resets it and savePreviewFontConfig makes it permanent.
+     */
+    private var previewManualConfig: FontScaleManualConfig? = savedManualConfig
 
     fun updateOriginFontScale(fontScale: Float) {
         // Only the first reported scale is kept; later calls change nothing.
@@ -83,12 +102,35 @@
     }
 
     private fun getFontScaleConfigRecord(): FontScaleConfig {
-        val jsonRecord = KimiKV.default.getString(KEY_MODIFY_FONT_SCALE_CONFIG, "")
+        return readConfigRecord(KEY_MODIFY_FONT_SCALE_CONFIG)
+            ?: FontScaleConfig(followSystem = true, config = FontScaleManualConfig.STANDARD)
+    }
+
+    /**
+     * 读取最近一次手动选择的档位
+     */
+    private fun getManualConfigRecord(): FontScaleManualConfig? {
+        // A manual setting already holds the last chosen level, also when it was saved before the
+        // separate entry existed. The level of a following setting was derived, not chosen.
+        return if (!modifyFontConfig.followSystem) {
+            modifyFontConfig.config
+        } else
+            readConfigRecord(KEY_LAST_MANUAL_FONT_SCALE_CONFIG)?.config
+    }
+
+    /**
+     * Returns null for an empty or undecodable record.
+     */
+    private fun readConfigRecord(key: String): FontScaleConfig? {
+        val jsonRecord = KimiKV.default.getString(key, "")
         return if (jsonRecord.isNotEmpty()) {
             KimiJson.decode<FontScaleConfig>(jsonRecord)
-                ?: FontScaleConfig(followSystem = true, config = FontScaleManualConfig.STANDARD)
         } else
-            FontScaleConfig(followSystem = true, config = FontScaleManualConfig.STANDARD)
+            null
+    }
+
+    private fun writeConfigRecord(key: String, config: FontScaleConfig) {
+        KimiKV.default.putString(key, KimiJson.encode(config))
     }
 
     /**
@@ -107,6 +149,7 @@
      */
     fun initPreviewFontConfig() {
         previewModifyFontConfig = modifyFontConfig
+        previewManualConfig = savedManualConfig
     }
 
     /**
@@ -114,10 +157,27 @@
      */
     fun savePreviewFontConfig() {
         modifyFontConfig = previewModifyFontConfig
-        KimiKV.default.putString(
-            KEY_MODIFY_FONT_SCALE_CONFIG,
-            KimiJson.encode(modifyFontConfig)
-        )
+        writeConfigRecord(KEY_MODIFY_FONT_SCALE_CONFIG, modifyFontConfig)
+
+        // Nothing is stored while no manual level is known.
+        getPreviewManualConfig()?.let {
+            previewManualConfig = it
+            savedManualConfig = it
+            writeConfigRecord(
+                KEY_LAST_MANUAL_FONT_SCALE_CONFIG,
+                FontScaleConfig(followSystem = false, config = it)
+            )
+        }
+    }
+
+    /**
+     * 预览中的手动档位：手动模式取当前档位，跟随系统时取之前记住的档位
+     */
+    private fun getPreviewManualConfig(): FontScaleManualConfig? {
+        return if (previewModifyFontConfig.followSystem) {
+            previewManualConfig
+        } else
+            previewModifyFontConfig.config
     }
 
 
@@ -130,10 +190,7 @@
             followSystem = modifyFontConfig.followSystem, config = config
         )
 
-        KimiKV.default.putString(
-            KEY_MODIFY_FONT_SCALE_CONFIG,
-            KimiJson.encode(modifyFontConfig)
-        )
+        writeConfigRecord(KEY_MODIFY_FONT_SCALE_CONFIG, modifyFontConfig)
     }
 
     /**
@@ -141,12 +198,15 @@
      */
     fun updatePreviewConfig(
         followSystem: Boolean,
-        config: FontScaleManualConfig = previewModifyFontConfig.config
+        config: FontScaleManualConfig = getPreviewManualConfig() ?: previewModifyFontConfig.config
     ) {
         // Does nothing before updateOriginFontScale has run. When following the system, config is
-        // ignored and the level comes from the origin scale.
+        // ignored and the level comes from the origin scale. Without an explicit config, going back
+        // to manual restores the remembered level, or keeps the current one if none is known.
         originFontScale?.let {
             previewModifyFontConfig = if (followSystem) {
+                // Remember the chosen level before the derived one takes its place.
+                previewManualConfig = getPreviewManualConfig()
                 FontScaleConfig(true, calculateFontScaleConfigLevel(it))
             } else {
                 FontScaleConfig(false, config)
